The solar-term notice screen presents data that the notice does not carry. When a notice has no creation time, the screen prints a date at the start of 1970 as if it were real. When it has no cover address, the screen still reserves the full cover area, and tapping that blank area opens the photo preview on a photo without an address.

Such a notice should show no time, take up no room for a cover, and offer no preview. A notice that has both must look and behave as it does today.

The screen treats two optional fields as if they were always filled, and each goes wrong in its own way. For the time, an empty createTime is turned into 0, and that 0 goes through the same SimpleDateFormat as a genuine timestamp. For the cover, coverImgUrl goes straight into Glide and into a PhotoModel without anyone asking whether there is an address at all. In both cases the absence of data is lost before the views are filled, so the user gets something that looks like content.

The time is the more misleading of the two. With createTime equal to "" on a device set to UTC+8, the present lines compute 0 and timeView reads 1970年01月01日 08:00. Nothing tells the reader that this is a placeholder. The conversion to 0 is a reasonable way to avoid parsing an empty string; the mistake is formatting the result afterwards.

The cover fault is quieter. The view has its layout size applied before any loading starts, so with an empty coverImgUrl it keeps that size and has no picture of its own to show. bindData then adds a PhotoModel built from the empty address, so photoList has one entry. The click listener only returns when photoList is null, which cannot happen with a field initialised to a new ArrayList and never reassigned, as far as I know. A tap therefore starts PhotoPreviewActivity with one photo that points nowhere.

For the time I keep the conversion and decide on its result: a positive value is formatted and shown, anything else makes timeView INVISIBLE. Testing the number instead of only the string also covers a createTime of "0", which a sender may well use for "not set" and which prints the same false date today. The price is that a negative value, a moment before 1970, is no longer printed either. For the creation time of a notice that is not a meaningful date, so I accept it, and the comment says so.

I choose INVISIBLE for the time and GONE for the cover deliberately. The time is a single short text, and keeping its space means that nothing positioned relative to it moves. The cover is a large sized image, and leaving its space empty is precisely half of the complaint, so it has to give that space up. How the neighbouring views close up depends on the layout resource, which still has to be checked on a device; I expect an ordinary vertical arrangement, where the introduction and the rows simply move up.

Another way would be to put a placeholder picture in the cover and a text such as "unknown" in the time line. That would need a new drawable and new wording, and it would still spend a large area on saying nothing. Leaving the part out is smaller and more honest. I also leave the sizing of the cover where it is instead of moving it under the new condition: layout parameters on a GONE view do no harm, and the code for a normal notice stays easier to compare with what it was.

The listener needs its condition corrected as well. Once the cover is GONE it receives no touches, so the preview is already out of reach by hand, but a guard that tests for null says the wrong thing about this list. Now that photoList stays empty when there is no cover, isEmpty is the question that matters, and it also holds if the click is triggered from code. The comment on the field and the class comment have to mention the empty case too, since both describe the cover as always being there.

A complete notice keeps its behaviour. With createTime "1546300800000" on a UTC+8 device, both the present and the new lines give 2019年01月01日 08:00. With a non-empty coverImgUrl, the same Glide request runs, the same single PhotoModel is added, and the tap sends the same photos extra. NoticeFgm starts this screen through startActivityByClass with a bundle, and nothing about that call or its contents has to change.

I leave text that is not a number alone. Long.valueOf still throws NumberFormatException for it, exactly as now. That is malformed data and not missing data, and swallowing it here would hide a fault on the sending side under the same blank line that now means "no time given".

A test should pin four things: an empty createTime and a createTime of "0" both leave timeView INVISIBLE; a positive one shows the formatted date; an empty coverImgUrl leaves coverView GONE, and performing a click on it starts no activity; a filled one keeps the cover visible and the click starts PhotoPreviewActivity with one photo. The expected date text should be built with the device's own zone, because the formatter uses the defaults.

@@ -4,7 +4,8 @@
  * initViews, bindData and setListeners in that order, because bindData needs both the
  * SolarTermsInfo and the views. bindData dereferences solarTerms without a null check. Tapping the
  * cover opens PhotoPreviewActivity with the cover as its only photo. Tapping the topic line opens
- * the activity URL in WebAct or, without a URL, the related topic.
+ * the activity URL in WebAct or, without a URL, the related topic. A notice without a creation
+ * time shows no time, and one without a cover URL shows no cover and offers no preview.
  */
 package com.kp5000.Main.activity;
 
@@ -46,8 +47,9 @@
     private ImageView coverView;
     private TextView topicView;
     /**
-     * Filled by bindData with the cover only and sent to the preview screen. The cast to
-     * Serializable holds because ArrayList is Serializable.
+     * Filled by bindData with the cover only and sent to the preview screen. It stays empty when
+     * the notice has no cover URL. The cast to Serializable holds because ArrayList is
+     * Serializable.
      */
     private List<PhotoModel> photoList = new ArrayList<>();
 
@@ -70,7 +72,8 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (photoList == null) {
+                // Without a cover there is nothing to preview.
+                if (photoList.isEmpty()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -134,14 +137,21 @@
     private void bindData() {
         titleView.setText(solarTerms.climate_name);
 
-        // createTime must hold a decimal count of milliseconds. Null or empty gives 0, the epoch
-        // start, and non-numeric text makes Long.valueOf throw NumberFormatException.
+        // createTime must hold a decimal count of milliseconds. Null or empty gives 0, and
+        // non-numeric text makes Long.valueOf throw NumberFormatException.
         long time = TextUtils.isEmpty(solarTerms.createTime) ? 0 : Long.valueOf(solarTerms.createTime);
-        // Uses the device's default locale and time zone, so the same createTime can print a
-        // different hour on another device.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String date = format.format(new Date(time));
-        timeView.setText(date);
+        if (time > 0) {
+            // Uses the device's default locale and time zone, so the same createTime can print a
+            // different hour on another device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            String date = format.format(new Date(time));
+            timeView.setText(date);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or less means that the notice has no creation time; formatting it would print
+            // a date around 1970. INVISIBLE keeps the space, so nothing else shifts.
+            timeView.setVisibility(View.INVISIBLE);
+        }
 
         contentView.setText(solarTerms.introduce);
 
@@ -165,13 +175,20 @@
         params.height = height;
         coverView.setLayoutParams(params);
 
-        Glide.with(this)
-                .load(solarTerms.coverImgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(coverView);
-
-        PhotoModel coverModel = new PhotoModel(solarTerms.coverImgUrl, true);
-        photoList.add(coverModel);
+        if (TextUtils.isEmpty(solarTerms.coverImgUrl)) {
+            // GONE gives up the space of the cover, which would otherwise be a large blank area.
+            // photoList stays empty, so there is no preview either.
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(solarTerms.coverImgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(coverView);
+
+            PhotoModel coverModel = new PhotoModel(solarTerms.coverImgUrl, true);
+            photoList.add(coverModel);
+        }
 
         // solarTerms.list must be non-null; an empty list adds no rows.
         for (int i = 0; i < solarTerms.list.size(); i++) {
